The entity bean wrapper declares Oc4j property keys for isolation, locking mode, minimum instances, minimum and maximum instances per primary key, and the update-changed-fields-only flag, but has no getter for any of them. The class comment even lists them as missing. Every other Oc4j key has a plain String getter. Code that needs one of these six values has to reach into the node and cast the value itself. Please give all six the same kind of getter, so every Oc4j entity property can be read the same way, and bring the class comment up to date.

This class gives entity bean descriptor nodes a set of Oc4j-specific property keys. Each key is built from KEY_PREFIX, the class's own name, followed by "@" and a property name. For most keys there is a matching getter that reads the wrapped node with getNode().getPropertyValue(key) and casts the result to String. That covers call timeout, clustering schema, copy by value, exclusive write access, instance cache timeout, max instances, max tx retries, pool cache timeout and validity timeout. getDataSource reads the inherited datasource key the same way.

Six keys break the pattern. PROPERTY_KEY_ISOLATION, PROPERTY_KEY_LOCKING_MODE, PROPERTY_KEY_MAX_INSTANCES_PER_PK, PROPERTY_KEY_MIN_INSTANCES, PROPERTY_KEY_MIN_INSTANCES_PER_PK and PROPERTY_KEY_UPDATE_CHANGED_FIELDS_ONLY each have only a constant. The class comment says so outright: "The isolation, locking mode, min/max instances per primary key, min instances and update-changed-fields-only keys have no getter here." These keys are in real use. In the program, the orion descriptor reader uses the locking mode, update-changed-fields-only and max-instances-per-pk keys, and the writer turns the isolation and min-instances-per-pk keys into attributes on the entity deployment element. So the values are present on nodes. Only the wrapper gives no typed way to read them.

Today a caller who wants the isolation level of an entity bean has to write something like (String)wrapper.getNode().getPropertyValue(Oc4jEntityBeanWrapper.PROPERTY_KEY_ISOLATION). That repeats the cast that the wrapper exists to hide. Every such caller also has to know that these particular properties are stored as strings. The wrapper is the one place that knows the storage shape, so the reads belong here.

The wanted result is one getter per missing key, shaped exactly like its siblings: public, no arguments, returning String, with the brace on its own line and a short javadoc in the same tone. The names follow the constants the way the existing getters do, for example PROPERTY_KEY_MAX_INSTANCES maps to getMaxInstances. So the new ones are getIsolation, getLockingMode, getMaxInstancesPerPk, getMinInstances, getMinInstancesPerPk and getUpdateChangedFieldsOnly.

I considered returning parsed types, such as an int for the instance counts or a boolean for update-changed-fields-only. The code itself argues against that. The sibling getters all return String even when the value is numeric, like getCallTimeout, or boolean-like, like getCopyByValue. The configurator seeds some numeric keys with an empty string, as the comments on getMaxInstances and getValidityTimeout say, and a parse would fail on that. The writer also copies values straight into attributes only when they are valued. A String getter keeps "unset", "empty" and "set" apart exactly as the node stores them, and leaves any interpretation to the caller, as the other getters do.

I also considered a single generic accessor that takes a key. The class already settled on one named getter per key, and a generic method would sit oddly beside ten specific ones. It would also not let the class comment say that every key has a getter.

For placement, each new getter goes directly under the block for its own key, before the next banner comment. That keeps the file ordered the way it is now, with every banner followed by its constant and then its accessor. Each getter comes after the blank or whitespace line that follows its constant. That spacing differs slightly from the siblings, whose javadoc sits right under the constant, but the blocks stay readable and in order.

The javadoc on each new getter should say something true and useful without inventing defaults. I do not know what the configurator seeds for these six keys. The configurator lines I know of set only call timeout, max tx retries, exclusive write access and copy by value. So the comments will not promise a default. They will say what the value feeds or where it comes from: the isolation attribute, the locking mode, the per-primary-key limits, the minimum pool size, and the flag for writing only changed fields. They will also warn, like getCallTimeout does, that a non-String value makes the cast throw ClassCastException. That matches the body, which is the same cast the siblings use.

The class comment at the top has to change, because its last sentence becomes false once the getters exist. I will replace it with a statement that every key declared in this class has a String getter. That is true after the change, since the six were the only keys without one. getDataSource still reads an inherited key, and the comment inside that method already explains this, so nothing there needs to change.

As for edge cases, a node where the key was never set probably returns null from getPropertyValue. Casting null to String is allowed, so the getter returns null, just as the sibling getters do for unset keys. A node whose value for these keys is an empty string returns the empty string unchanged. A node where some other code stored a non-String object, for example an Integer for max instances per pk, would throw ClassCastException. That is the same behaviour the rest of the class has, and the javadoc says so.

Here is one example. Suppose a node carries the value "serializable" under PROPERTY_KEY_ISOLATION. Today there is no wrapper method for it, so only a hand-written cast reaches it. After the change, getIsolation() returns "serializable". A second example: a node where PROPERTY_KEY_MIN_INSTANCES_PER_PK was set to "" and PROPERTY_KEY_UPDATE_CHANGED_FIELDS_ONLY was never set. getMinInstancesPerPk() returns "" and getUpdateChangedFieldsOnly() probably returns null. These are the same answers the direct casts would give today.

Nothing existing changes. All constants keep their names and values. KEY_PREFIX still comes before every constant, so the static initialization order the class depends on is untouched. The existing getters are left alone, and the reader, writer and configurator keep compiling and see the same keys. This is purely additive, and no stored format or attribute name moves.

A test should build a node, set each of the six keys to a distinct string, and check that each new getter returns exactly that string. That confirms every getter is wired to its own constant and not to a neighbour's, which is the likely slip with six near-identical methods. A second case should leave the keys unset and expect null. A third could store a non-String value and expect ClassCastException, pinning the behaviour to match the sibling getters.

@@ -2,8 +2,8 @@
  * Gives entity bean descriptor nodes Oc4j-specific property keys and String getters. Each key is
  * this class's fully qualified name followed by "@" and a property name. Each getter reads that
  * key from the wrapped node and casts the value to String. Oc4jEjbNodeConfigurator seeds defaults
- * for several of these keys. The isolation, locking mode, min/max instances per primary key, min
- * instances and update-changed-fields-only keys have no getter here.
+ * for several of these keys. Every key declared in this class has a matching String getter, so
+ * callers need not read the node and cast the value themselves.
  */
 package com.oracle.oc4j.devtools.ias903jbx.ejb;
 
@@ -107,9 +107,28 @@
 	///////////////////////////////////////////////////////////////////  ISOLATION @ISOLATION
 	public static final String PROPERTY_KEY_ISOLATION = KEY_PREFIX + "@ISOLATION";			
 
+	/**
+	 * The value written out as the isolation attribute of the entity deployment. It is returned
+	 * as stored and not checked against the known isolation levels. A value of any non-String
+	 * type would make the cast throw ClassCastException.
+	 */
+	public String getIsolation()
+	{
+		return (String)getNode().getPropertyValue(PROPERTY_KEY_ISOLATION);
+	}
+
 	///////////////////////////////////////////////////////////////////  LOCKING_MODE @LOCKING_MODE
 	public static final String PROPERTY_KEY_LOCKING_MODE = KEY_PREFIX + "@LOCKING_MODE";				
 		
+	/**
+	 * The locking mode, returned as stored. A value of any non-String type would make the cast
+	 * throw ClassCastException.
+	 */
+	public String getLockingMode()
+	{
+		return (String)getNode().getPropertyValue(PROPERTY_KEY_LOCKING_MODE);
+	}
+
 	///////////////////////////////////////////////////////////////////  MAX_INSTANCES @MAX_INSTANCES
 	public static final String PROPERTY_KEY_MAX_INSTANCES = KEY_PREFIX + "@MAX_INSTANCES";			
 	/**
@@ -123,6 +142,15 @@
 	///////////////////////////////////////////////////////////////////  MAX_INSTANCES_PER_PK @MAX_INSTANCES_PER_PK
 	public static final String PROPERTY_KEY_MAX_INSTANCES_PER_PK = KEY_PREFIX + "@MAX_INSTANCES_PER_PK";				
 
+	/**
+	 * The upper bound of instances per primary key, kept as text like getMaxInstances. An empty
+	 * string is returned as is, not as a number.
+	 */
+	public String getMaxInstancesPerPk()
+	{
+		return (String)getNode().getPropertyValue(PROPERTY_KEY_MAX_INSTANCES_PER_PK);
+	}
+
 	///////////////////////////////////////////////////////////////////  MAX_TX_RETRIES @MAX_TX_RETRIES
 	public static final String PROPERTY_KEY_MAX_TX_RETRIES = KEY_PREFIX + "@MAX_TX_RETRIES";	
 	/**
@@ -136,9 +164,27 @@
 	///////////////////////////////////////////////////////////////////  MIN_INSTANCES @MIN_INSTANCES
 	public static final String PROPERTY_KEY_MIN_INSTANCES = KEY_PREFIX + "@MIN_INSTANCES";					
 
+	/**
+	 * The lower bound of pooled instances, kept as text like getMaxInstances. An empty string is
+	 * returned as is, not as a number.
+	 */
+	public String getMinInstances()
+	{
+		return (String)getNode().getPropertyValue(PROPERTY_KEY_MIN_INSTANCES);
+	}
+
 	///////////////////////////////////////////////////////////////////  MIN_INSTANCES_PER_PK @MIN_INSTANCES_PER_PK
 	public static final String PROPERTY_KEY_MIN_INSTANCES_PER_PK = KEY_PREFIX + "@MIN_INSTANCES_PER_PK";						
 		
+	/**
+	 * The lower bound of instances per primary key, written out as an attribute of the entity
+	 * deployment. An empty string is returned as is, not as a number.
+	 */
+	public String getMinInstancesPerPk()
+	{
+		return (String)getNode().getPropertyValue(PROPERTY_KEY_MIN_INSTANCES_PER_PK);
+	}
+
 	///////////////////////////////////////////////////////////////////  POOL_CACHE_TIMEOUT @POOL_CACHE_TIMEOUT
 	public static final String PROPERTY_KEY_POOL_CACHE_TIMEOUT = KEY_PREFIX + "@POOL_CACHE_TIMEOUT";			
 	/**
@@ -152,6 +198,15 @@
 	///////////////////////////////////////////////////////////////////  UPDATE_CHANGED_FIELDS_ONLY @UPDATE_CHANGED_FIELDS_ONLY
 	public static final String PROPERTY_KEY_UPDATE_CHANGED_FIELDS_ONLY = KEY_PREFIX + "@UPDATE_CHANGED_FIELDS_ONLY";	
 	
+	/**
+	 * Whether only changed fields are updated, kept as text like getCopyByValue, for example the
+	 * string "true". A value of any non-String type would make the cast throw ClassCastException.
+	 */
+	public String getUpdateChangedFieldsOnly()
+	{
+		return (String)getNode().getPropertyValue(PROPERTY_KEY_UPDATE_CHANGED_FIELDS_ONLY);
+	}
+
 	///////////////////////////////////////////////////////////////////  VALIDITY_TIMEOUT @VALIDITY_TIMEOUT
 	public static final String PROPERTY_KEY_VALIDITY_TIMEOUT = KEY_PREFIX + "@VALIDITY_TIMEOUT";	
 	/**
